When a test clicks a view by its text and nothing matches, the only signal is the `false` that `click` returns. Callers wrap it in `assertTrue`, so the failure is a bare assertion error with no message. That happens when a label changes, a dialog has not appeared yet, or the wrong root is searched. Nobody can tell from the failure what was actually on screen.

The shared test base should offer a click that fails loudly. Its failure should name the wanted text and list the texts it did find under the root. The existing `click` must keep working exactly as it does today.

The base class gives every Robolectric test a `click(View root, String text)` helper. It walks the view tree depth first. At each `TextView` whose text equals the wanted string it returns `performClick()`, and it recurses through `ViewGroup` children until one of them reports true. When no view matches, or none of the matching views handles the click, it returns false. That boolean is all the caller gets. In the tests built on this base the call sits inside `assertTrue(click(view, "更多"))` or `assertTrue(click(... getDecorView(), "不同意"))`. The start class calls `click(dialog, "同意")` and ignores the result entirely.

The weakness is diagnostic. `assertTrue` without a message throws an `AssertionError` that carries no text. The helper also throws away everything it learned while walking the tree. Say the dialog's decor view holds the two texts "不同意" and "同意" and a test asks for "确定". Today `click` visits both text views, neither equals "确定", the loop ends and it returns false. The test then dies with an assertion error that names neither the missing label nor the two that were there. The usual causes are a renamed string, a dialog that has not been shown yet because the looper was not idled, or the wrong root passed in. All three look identical from that failure.

I want a second entry point that clicks the same way and, on a miss, fails the test itself with a message naming the text it looked for and the texts it saw. I name it `assertClick`, after JUnit's own assertion methods. It returns nothing, because it either clicks or throws. It calls `click` unchanged and only acts when that returns false. This keeps the matching rule in one place, including the subtle part where a matching view that does not handle the click lets the search continue to later matches. With the same dialog and "确定", the new helper fails with: no view with text "确定" took the click; texts under root: [不同意, 同意]. The order is the order of the depth-first walk. With "同意" it clicks exactly the view `click` would click and returns quietly.

To build that message I need the texts under a root. I give that a small helper of its own, `texts(View root)`, which returns a `List<String>` in the same walk order that `click` uses. Since it exists anyway, I make it protected so a test can also assert on what a screen shows. The collection happens in a private recursive method that appends into one `ArrayList`. Each text goes through `String.valueOf`, so a `CharSequence` with spans becomes plain text and a null cannot break the message.

I considered changing `click` itself to throw. That would break the start class, which calls it and carries on whether or not anything was clicked. It would also change the return contract that every `assertTrue(click(...))` relies on. I also considered adding a message overload to `waitUntil`. Its "timed out" text is just as terse, but that is a separate concern, and this change stays with the click path. Leaving `click`, `idle`, `waitUntil` and `nextStarted` untouched means every existing caller compiles and behaves as before.

On edge cases, the texts are collected only when the click has already failed, so a passing test pays nothing for the walk. A root that is a lone `TextView` yields a one-element list. A root with no text views yields an empty list, which the message prints as []. That reads naturally as "there was nothing to click". A text view with an empty label shows up as an empty entry between commas, which is still informative. The listing does not filter by visibility, because `click` does not either, and the two should describe the same tree.

The change needs `fail` from JUnit's `Assert`, imported statically next to the existing `assertTrue`, plus `ArrayList` and `List` from `java.util`. The class comment says the base offers small looper and click helpers. I extend that sentence to mention that `assertClick` reports what it found, so the comment stays accurate.

A test of the helper itself should pin down three cases. First, `assertClick` on a matching, clickable view behaves exactly like `click` returning true. Second, on a miss it throws an `AssertionError` whose message contains both the wanted text and every text in the tree, in walk order. Third, `texts` on a small hand-built `LinearLayout` with two `TextView` children returns them in child order. Existing tests can then move from `assertTrue(click(...))` to `assertClick(...)` one at a time, since the two behave alike whenever the click succeeds.

@@ -1,6 +1,7 @@
 package com.allalor.rthree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import configserver.ConfigServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,7 +29,8 @@
 /**
  * Shared by the tests and the start: the config-server stand-in on loopback (started before the first application,
  * so App.onCreate points RxHttp at it), a reset of the ad switches that LauncherActivity keeps in
- * statics, and small looper and click helpers.
+ * statics, and small looper and click helpers; assertClick fails with the texts it did find when nothing took the
+ * click.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,4 +82,29 @@
         }
         return false;
     }
+
+    /** Clicks like click, but fails the test naming the texts under root when no view with text takes the click. */
+    protected static void assertClick(View root, String text) {
+        if (!click(root, text)) {
+            fail("no view with text \"" + text + "\" took the click; texts under root: " + texts(root));
+        }
+    }
+
+    /** The texts of all TextViews under root, in the order click visits them. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
